Paste mode is only partly usable from the keyboard. Arrows, Page Up/Down, R, M, Enter and Escape work, but step size, air, ghost display, undo and free camera can only be reached with the mouse. Nothing on screen says which keys exist, so even the working shortcuts are hard to discover. Every control in paste mode should have a key. A compact legend of all shortcuts should be available on demand and stay out of the way otherwise. Its shown or hidden state should survive leaving and re-entering paste mode through free camera.

The screen's keyPressed handles a fixed set of raw GLFW key codes. 265, 264, 263 and 262 are the arrows, and they call placement.move along Z and X. 266 and 267 are Page Up and Page Down and move along Y. 82 (R) rotates, 77 (M) cycles the mirror, 256 (Escape) cancels, and 257 and 335 (Enter and keypad Enter) confirm. Any other code falls to the default arm, which returns super.keyPressed without refreshing labels. The buttons built in init do more than that. Step, Air, Ghost, Undo and Free Camera have no key, so anyone nudging the blueprint with the arrows has to reach for the mouse to change the step, flip air, or switch ghost display between Full and Bounds.

The second gap is discoverability. The render method draws an info panel with the structure name, the origin with rotation and mirror, and a status line. Below that come two translucent bottom panels behind the buttons. None of these mentions a key. Even the shortcuts that already exist can only be found by reading the code.

I want each remaining control on a key, plus a toggleable legend. I add S for cycleStep, A for toggleAir, G for toggleBlocks, F for freeFlow and H to show or hide the legend. Undo goes on Ctrl+Z. The letters match the first letters on the button labels, "Step", "Air", "Ghost", "Free Camera", which is how R and M already relate to "Rotate" and "Mirror". The codes stay raw integers in the switch, as the existing cases are. Adding a GLFW import just for the new ones would mix two styles in one switch. Letter codes in GLFW are simply the uppercase ASCII values: 65, 70, 71, 72, 83 and 90.

Undo gets a modifier because it sends ServerboundUndoDungeonBlueprintPacket and changes the world, unlike the other new keys, which send nothing to the server. A bare letter for that would be too easy to hit by accident. I use Screen's static hasControlDown, which this class inherits. It treats Command as the modifier on macOS, so the same arm covers both platforms. A Z pressed without the modifier returns super.keyPressed from inside the arm, just as the default arm does. It is not consumed and does not refresh labels.

The new toggles need no extra relabelling code. After the switch, keyPressed already calls updateLabels(placement) and returns true. So pressing S rewrites the step button to "Step" followed by the new step, and A and G rewrite "Air On/Off" and "Ghost Full/Bounds" the same way the button callbacks do. Undo and the legend toggle do not change any label. The extra updateLabels call after them is harmless. F behaves like the existing Escape arm: the screen is closed first and updateLabels then runs on widgets that still exist. That order is already accepted for cancel.

F goes through freeFlow rather than cancel. The Free Camera button keeps the placement alive and only closes the screen, and the key has to match it. Closing with F does not go through onClose, so the placement is not discarded. The onClose comment, which says Free Camera and a successful paste call setScreen directly, stays true. The comment beside the Free Camera button in init gets a note that F does the same.

The legend's state lives in a private static boolean rather than an instance field. A new DungeonBlueprintPlacementScreen is constructed every time the mode is re-entered, from the placement client, the controls class and the free-flow cursor screen. An instance field would reset to hidden each time someone returns from free camera, which would be irritating for a player who turned the legend on on purpose. A static persists for the client session and is never written anywhere, so no saved data or protocol is involved. It starts hidden, so apart from a small key hint the screen looks as it does today until someone presses H.

The legend text is a fixed array of short lines ordered by how often each key is likely needed: movement first, then rotate and mirror, step, air and ghost, paste and cancel, undo, and finally free camera with the hide key. A helper draws it on the left under the info panel, starting at y 60. The info panel ends at 55, so that leaves a small gap. The helper's lower limit is the top of the bottom-left panel minus a margin, which is this.height - panelH - 10. The bottom panel's fill starts at this.height - panelH - 4, so there is a six-pixel gap.

The main edge case is a short window. The helper computes how many 11-pixel lines fit in the space left after 8 pixels of padding, and draws only those, in order. The panel's bottom, top + visible * 11 + 8, therefore never passes the limit, and the least important lines are the ones dropped. When nothing fits, the integer division yields zero or less and the helper returns without drawing an empty box. The panel's width follows the widest visible line plus padding, capped at this.width - 6, the same cap the info panel uses.

Two examples. At 700 by 240 the scale is 1 and panelH is max(62, 78) = 78. The limit is 240 - 78 - 10 = 152, and (152 - 60 - 8) / 11 = 7, so all seven lines show. At 476 by 200 the scale clamps to 0.68, panelH is max(62, round(53.04)) = 62, the limit is 200 - 62 - 10 = 128, and (128 - 68) / 11 = 5 lines show. Undo and the free camera/hide line are cut. Under the present code both windows show no legend at all, and S, A, G, F, H and Ctrl+Z all fall through to super.keyPressed.

So that H can be found, the info panel gets a dim hint on its title row, right-aligned against infoRight. It reads "H keys", or "H hide keys" while the legend is open. It is drawn only when its left edge stays at least eight pixels clear of the structure name, which starts at x 12. A long blueprint name on a narrow window therefore hides the hint rather than overlapping the name. The help panel is drawn before super.render, so widgets still sit on top of every panel, as the existing comment promises.

I considered putting the shortcuts into the button labels, for example "Step 1 [S]". updateLabels already shortens labels below a width of 560, and the compact buttons are as narrow as 56 pixels. Adding key hints there would crowd text that is already being abbreviated. Tooltips on every button would mean changing each addSmallButton and addCompactButton call and would still require hovering to learn anything. A single legend toggled by one key is less intrusive, and unlike the other panels it draws nothing until asked.

Checks should confirm that S, A and G change the same placement state as the Step, Air and Ghost buttons and relabel them. F should leave DungeonBlueprintPlacementClient.current() non-null, while Escape still clears it. Z without Control or Command should do nothing, and Ctrl+Z should send the undo packet while keeping the screen open. H should show the legend, and a new screen instance should keep it shown. On a 476 by 200 window the legend should stop above the bottom panel with five lines.

@@ -2,7 +2,9 @@
  * Runs an in-world, non-pausing paste mode for a dungeon blueprint whose state lives in the
  * current placement held by DungeonBlueprintPlacementClient; this screen edits that placement and
  * reads it back. Buttons and keys nudge the origin, rotate, mirror, change the step and toggle air
- * and ghost display, then refresh the toggle labels through updateLabels. Paste sends the
+ * and ghost display, then refresh the toggle labels through updateLabels. Undo and Free Camera
+ * have keys too, so every control works without the mouse, and H shows or hides a shortcut
+ * legend that stays as chosen across reopenings of the screen. Paste sends the
  * placement's name, origin, rotation, mirror and air flag to the server and discards the local
  * placement. Cancel, Escape and onClose also discard it, while Free Camera only closes the screen.
  * Each tick ends the mode once the client reports the placement context invalid.
@@ -29,6 +31,25 @@
     private Button stepButton;
     private Button airButton;
     private Button ghostButton;
+
+    /**
+     * Whether the shortcut legend is drawn. It is static so that it survives the screen being
+     * recreated, for example when returning from Free Camera, and it starts hidden.
+     */
+    private static boolean showHelp;
+
+    /**
+     * Legend lines, most important first, because a short window drops lines from the end.
+     */
+    private static final String[] HELP_LINES = {
+            "Arrows: move along X / Z",
+            "Page Up / Down: move along Y",
+            "R: rotate   M: mirror",
+            "S: step   A: air   G: ghost",
+            "Enter: paste   Esc: cancel",
+            "Ctrl+Z: undo last paste",
+            "F: free camera   H: hide keys"
+    };
 
     public DungeonBlueprintPlacementScreen() {
         super(Component.literal("Place Dungeon Blueprint"));
@@ -106,8 +127,8 @@
             placement.toggleBlocks();
             updateLabels(placement);
         });
-        // Free Camera keeps the placement, and its label is shortened when uiScale is below 0.82,
-        // which is widths under 574.
+        // Free Camera keeps the placement, as does its F key, and its label is shortened when
+        // uiScale is below 0.82, which is widths under 574.
         addSmallButton(uiScale < 0.82F ? "Free Cam" : "Free Camera", controlsX + colW + gap, padY + (buttonH + rowGap) * 2,
                 colW, buttonH, this::freeFlow);
 
@@ -215,8 +236,9 @@
         // Without a placement, keys get the default screen handling.
         if (placement == null) return super.keyPressed(keyCode, scanCode, modifiers);
 
-        // Each recognised key code maps to one move, rotation, mirror, cancel or confirm action;
-        // handled keys refresh the labels and consume the event.
+        // Each recognised key code maps to one move, rotation, mirror, step, air, ghost, legend,
+        // free camera, undo, cancel or confirm action; handled keys refresh the labels and consume
+        // the event. The letters match the first letters of the button labels.
         switch (keyCode) {
             case 265 -> placement.move(0, 0, -1);
             case 264 -> placement.move(0, 0, 1);
@@ -226,6 +248,18 @@
             case 267 -> placement.move(0, -1, 0);
             case 82 -> placement.rotateClockwise();
             case 77 -> placement.cycleMirror();
+            case 83 -> placement.cycleStep();
+            case 65 -> placement.toggleAir();
+            case 71 -> placement.toggleBlocks();
+            case 72 -> showHelp = !showHelp;
+            // F keeps the placement, exactly like the Free Camera button.
+            case 70 -> freeFlow();
+            case 90 -> {
+                // Undo changes the world, so it needs Ctrl (Cmd on macOS); a bare Z keeps the
+                // default handling and skips the label refresh.
+                if (!hasControlDown()) return super.keyPressed(keyCode, scanCode, modifiers);
+                undo();
+            }
             case 256 -> cancel();
             case 257, 335 -> confirm();
             // Unhandled keys return here, so they skip the label refresh.
@@ -246,6 +280,26 @@
     public boolean isPauseScreen() {
         // Returning false keeps the game running while paste mode is open.
         return false;
+    }
+
+    /**
+     * Draws the shortcut legend on the left between top and bottom. Only as many lines as fit are
+     * drawn, in order, and nothing is drawn when not even one line fits.
+     */
+    private void renderHelp(GuiGraphics graphics, int top, int bottom) {
+        int lineH = 11;
+        int visible = Math.min(HELP_LINES.length, (bottom - top - 8) / lineH);
+        if (visible <= 0) return;
+
+        int textW = 0;
+        for (int i = 0; i < visible; i++) {
+            textW = Math.max(textW, this.font.width(HELP_LINES[i]));
+        }
+        int right = Math.min(this.width - 6, 6 + textW + 12);
+        graphics.fill(6, top, right, top + visible * lineH + 8, 0xA8101419);
+        for (int i = 0; i < visible; i++) {
+            graphics.drawString(this.font, HELP_LINES[i], 12, top + 5 + i * lineH, 0xFFDDDDDD, true);
+        }
     }
 
     @Override
@@ -265,6 +319,13 @@
         // The info panel spans from x 6 to the smaller of width - 6 and 392.
         graphics.fill(6, 6, infoRight, 55, 0xA8101419);
         graphics.drawString(this.font, placement.structureName(), 12, 11, 0xFFFFD04A, true);
+        // The legend hint shares the title row, right-aligned, and is dropped when it would crowd
+        // the structure name.
+        String hint = showHelp ? "H hide keys" : "H keys";
+        int hintX = infoRight - 6 - this.font.width(hint);
+        if (hintX >= 12 + this.font.width(placement.structureName()) + 8) {
+            graphics.drawString(this.font, hint, hintX, 11, 0xFFAAAAAA, true);
+        }
         graphics.drawString(this.font, "Origin " + placement.origin().getX() + ", " + placement.origin().getY() + ", " + placement.origin().getZ()
                 + "  Rot " + placement.rotationName() + "  Mirror " + placement.mirrorName(), 12, 25, 0xFFFFFFFF, true);
         graphics.drawString(this.font, status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR ? "Clear to paste"
@@ -280,6 +341,10 @@
         graphics.fill(6, this.height - panelH - 4, 6 + leftPanelW, this.height - 4, 0x90101419);
         int actionPanelW = Math.max(86, Math.round(188 * uiScale));
         graphics.fill(this.width - actionPanelW - 4, this.height - panelH - 4, this.width - 4, this.height - 4, 0x90101419);
+        // The legend sits below the info panel and stops 6 pixels above the bottom-left panel.
+        if (showHelp) {
+            renderHelp(graphics, 60, this.height - panelH - 10);
+        }
         // Widgets are drawn last, so the buttons sit on top of the panels.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
